Activities that the test helpers open are built and then forgotten. A splash or launcher activity that finishes itself stays resumed, the screen under a newly opened one is never paused or stopped, and nothing is ever destroyed. Tests therefore cannot go back to the previous screen, cannot reach the activity currently on top, and never exercise onPause, onStop or onDestroy, where players and timers are released. The helpers should keep the opened activities as Android's back stack does, give tests a way to press back and to close everything at the end, and say so in their comments.

The helper class claims, in its comments on `launch` and `next`, to open activities "as Android would". What it actually does is call `Robolectric.buildActivity(...).setup()` and throw the controller away. In `launch` the controller is not even kept long enough to read the activity. In `next` only `.get()` is kept and returned. After that the test has an activity but no handle on its lifecycle, and the helpers have no record of which activities are open or in what order.

That falls short of how Android behaves in three ways. When the launcher activity starts the home screen and calls `finish()`, Android pauses it, stops it once the new screen shows and then destroys it. Here it stays created, started and resumed for the rest of the test. When the home screen starts a list screen, Android pauses and stops the home screen. Here both stay resumed at the same time. And no activity ever reaches `onDestroy`, so whatever the app releases there, probably media players and posted callbacks, is never released or tested.

The missing record also shows up as missing features. A test that opened `AudioListActivity` from home, as one test does through `opened()`, has no way to press back and check that home comes back. A test that wants whatever is on top has to keep the return value of every call itself. The cause is one missing piece of state: a back stack of controllers. Everything else follows from it.

I keep a static `Deque` of `ActivityController<? extends Activity>` with the top activity at the head. `launch` pushes the launcher's controller after `setup()`. `next` looks at the current head before it builds the new activity. It pauses that head first, because Android pauses the outgoing activity before the incoming one is created. It then builds and sets up the new activity and pushes it. After that it stops the previous one, and if `isFinishing()` is true it destroys it and removes it from the deque. `opened()` still ends in `next()`, so it gets the same ordering without any change of its own.

For the launcher case the effect is concrete. Today, `launch(null)` leaves two resumed activities in existence: the launcher, even after it has finished, and the home screen it started. With the stack, the launcher is paused, then stopped after home's `setup()`, then found finishing and destroyed. The deque ends up holding only the home controller. `launch` still returns what `next()` returns, so the cast to `HomeActivity` that callers make still holds.

Pressing back gets a new `back()`. It calls `onBackPressed()` on the top activity and idles the looper. If the activity did not finish, because the app handles back itself, `back()` returns that same activity. Otherwise it mirrors Android's order. The top is paused and popped, the one under it is restarted and resumed, and then the old top is stopped and destroyed. I use `restart()` rather than `start()` for the screen underneath because that screen was stopped, and `restart()` runs `onRestart` and then the start step, as a device would. For example, after home opens the list screen, `back()` pauses the list screen, brings home through restart and resume, destroys the list screen and returns home. If nothing lies underneath, it returns null, the way an app closes when its last screen finishes.

`current()` returns the head of the deque and throws an `AssertionError` when nothing is open. The wording follows the existing "no activity was started" message in `next`. Both `current()` and `back()` are generic in the same unchecked way as `next`, so callers can write `TestSupport.<HomeActivity>current()` the way they already write `TestSupport.<AudioListActivity>opened()`.

Closing everything is `closeAll()`. It pops controllers from the top. The first one is resumed, so it goes through pause, stop and destroy. The ones below were already stopped by `next`, so they only need destroy. Any activity already destroyed is skipped through `isDestroyed()`. Afterwards it idles the looper so that the callbacks these steps post have run before the test ends. Tests call it in their teardown. I do not make this automatic because the helpers have no hook at the end of a test, and giving them one belongs to the test classes.

`freshDevice` is where each test begins, and it already resets static state that outlives a test. The deque is static as well, so it can carry controllers from the previous test. These belong to the previous test's application. Destroying them at this point would run their `onDestroy` against the singletons that `freshDevice` has just reset and against this test's looper, which gives confusing side effects. So `freshDevice` only clears the deque. Its doc comment changes to say that the open activities are dropped along with the singletons, and that `closeAll` is how a test closes them itself.

I considered smaller alternatives the code suggests. One is to return the controller from `next` instead of the activity. That changes the signature every caller relies on, and it still gives no ordering between screens. Another is to destroy only the finishing launcher inside `launch`. That fixes one symptom but leaves the home screen resumed under every other screen and gives no back navigation. A single stack covers all three cases with one rule.

There are edge cases. The deque can hold the same controller only once, because each `buildActivity` makes a new one. So `remove(previous)` after destroying a finishing screen takes out exactly that entry, even though by then it is no longer the head. `next` without a previous activity works as today apart from the push. If an activity finishes itself while it sits underneath another, it is not destroyed until it is back on top and left through `next` or `back()`, or until `closeAll`. I accept that, because Android does the same only when it gets around to it, and no current helper moves such a screen. `back()` after `closeAll` throws the same `AssertionError` as `current()`.

Callers will notice a real change in behaviour. Opening a new screen now pauses and stops the one underneath it, and an activity that finished itself is destroyed once the next screen shows. A test that counted on the launcher or the home screen staying resumed behind another screen would see different behaviour. That is the difference being asked for, and the comments on the class, on `next` and on `freshDevice` are updated to say so. The return values of `launch`, `next` and `opened`, and the messages and timeouts of `waitFor`, stay exactly as they are.

Tests should pin this down. After `launch(null)`, the launcher activity should report `isDestroyed()` and `current()` should be the home screen. After `opened()` leads to the list screen, `back()` should return the home screen, and the list screen should be destroyed. After `closeAll()`, `current()` should throw. A player test can go further and check that closing the player screen releases its player. That was never exercised before.

Three imports are needed: `ArrayDeque` and `Deque` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`. That package is where `Robolectric.buildActivity` already gets its return type. The imports go in the file's existing alphabetical order.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.torteren.mobilevaani.helper.AppSharedPreference;
 import org.torteren.mobilevaani.helper.AppUtil;
@@ -33,9 +36,14 @@
 /**
  * Runs the app as Android would under Robolectric, with the device's part played here: media
  * info for the player's sources, granted permissions, and the stand-in server of stubs/server.
+ * The activities it opens are kept as Android's back stack: the top one is resumed, those under
+ * it are stopped, and those that finished are destroyed once the next one shows.
  */
 public final class TestSupport {
     public static final int MEDIA_DURATION_MS = 60000;
+
+    /** The open activities, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -60,8 +68,12 @@
         ((HttpServer) System.getProperties().get("mvserver")).stop(0);
     }
 
-    /** Singletons of the app live as long as the class loader: each test starts without them. */
+    /**
+     * Singletons of the app live as long as the class loader: each test starts without them, and
+     * without the activities a test before it left open. A test closes its own with closeAll.
+     */
     public static void freshDevice() throws Exception {
+        OPEN.clear();
         for (Object[] field : new Object[][]{{AppSharedPreference.class, "appSharedPreference"},
                 {VolleyHelper.class, "volleyHelper"}, {AppUtil.class, "sharedPref"}}) {
             Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
@@ -83,25 +95,79 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (extras != null) launch.putExtras(extras);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        OPEN.push(Robolectric.buildActivity(launcher, launch).setup());
         return next();
     }
 
-    /** Opens the activity that the app started last, as Android would. */
+    /**
+     * Opens the activity that the app started last, as Android would: the one on top pauses first,
+     * stops once the new one shows, and is destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> previous = OPEN.peek();
+        if (previous != null) previous.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.push(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                OPEN.remove(previous);
+            }
+        }
+        idle();
+        return controller.get();
     }
 
     /** Opens the activity that the app starts once the server's reply came. */
     public static <T extends Activity> T opened() throws Exception {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** The activity on top of the back stack. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        if (OPEN.isEmpty()) throw new AssertionError("no activity is open");
+        return (T) OPEN.peek().get();
+    }
+
+    /**
+     * Presses back on the activity on top. If it finishes, the one under it comes back as Android
+     * would and is returned, or null when none is left; otherwise the one on top is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = OPEN.peek();
+        if (top == null) throw new AssertionError("no activity is open");
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) return (T) top.get();
+        top.pause();
+        OPEN.pop();
+        ActivityController<? extends Activity> under = OPEN.peek();
+        if (under != null) under.restart().resume();
+        top.stop().destroy();
+        idle();
+        return under == null ? null : (T) under.get();
+    }
+
+    /** Closes the open activities from the top down, so that what they hold is released as on a device. */
+    public static void closeAll() {
+        boolean top = true;
+        while (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPEN.pop();
+            if (!controller.get().isDestroyed()) {
+                if (top) controller.pause().stop();
+                controller.destroy();
+            }
+            top = false;
+        }
+        idle();
     }
 
     public static void idle() {
